ObjectWriter cannot cope with self-referencing data. If a list, array or map contains itself, directly or through another container, printing it recurses until the thread dies with a StackOverflowError. The same happens through the static toString helper, which the description classes call on every log line. An Error of that kind is hard to diagnose and can take down whatever code is logging. A cycle should instead be reported at once with an ordinary exception that names the container type. A container that merely appears twice without forming a cycle must still print normally, and the writer must stay usable afterwards.

printObject dispatches on runtime type. For an Object[], a Collection or a Map it hands off to printArray, printCollection or printMap. Each of these writes a bracket, loops over its elements and calls printObject on every element (or on every key and value), then writes the closing bracket. Nothing records which containers are already being printed. So if a structure reaches itself again, for example a list that has been added to itself or a map whose value is the map, the recursion never ends. The result is a StackOverflowError after a deep stack of identical frames. The toString helper only catches IOException, so the Error goes straight up into the caller. Here the callers are logging statements in the description classes, which call ObjectWriter.toString(log) for diagnostics. A diagnostic call that can kill the request is the opposite of what is wanted.

For example, take a list a = [1] and then a.add(a). Today printCollection writes "[1," and calls printObject(a) again. That writes "[1," again, and so on until the stack is exhausted. With the fix, the inner printCollection finds that a is already open and throws IllegalArgumentException with the message "cyclic reference: java.util.ArrayList".

The fix has to distinguish a real cycle from plain sharing. Take b = [1] and an array holding b twice. Today that prints "[[1],[1]]" and it must keep doing so. A cycle exists only when a container is reached while it is still being printed, that is, while it is on the current recursion path. So I keep a set of the containers that are open right now. Each container printer adds itself before writing its opening bracket and removes itself in a finally block once its closing bracket is written. In the shared example, b is added, printed and removed before the second occurrence is reached, so the second occurrence is fine.

The set must compare by identity. An ordinary HashSet would call hashCode and equals on the containers, and ArrayList.hashCode on a self-containing list itself recurses without end. That would just move the overflow somewhere else. Two distinct but equal lists nested inside each other are also not a cycle and must not be treated as one. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, using System.identityHashCode and reference equality. That needs three new imports: Collections, IdentityHashMap and Set. The set is an instance field, because the recursion runs through instance methods on one writer. It is created empty with each writer, which fits how toString makes a fresh writer per call.

Because removal happens in finally, an exception thrown deep inside leaves no stale entries on the way out. That covers the cycle exception itself, an UnsupportedOperationException for an unknown element type, or an IOException from the stream. Every container on the path removes itself as the exception unwinds. The same writer can then print other objects without false cycle reports. Without the finally, one failure would poison the writer for every later call that touched those containers.

I considered a fixed depth limit instead, since it is simpler. But it rejects legitimately deep but finite structures, and it still prints a large amount of repeated text before giving up, so the identity set is the precise answer. I also considered writing a placeholder token where the cycle is found, so logging never throws. The output is meant to be read back as JSON-like text, though, and a made-up token would be silently mistaken for data. Throwing matches how printObject already treats input it cannot represent: unknown types raise UnsupportedOperationException, and printString and printDate raise IllegalArgumentException on bad arguments. IllegalArgumentException fits best, since the argument is what is wrong. Naming the container class in the message gives the reader something to go on.

The three container printers all need the same enter and leave bracketing, so I put the check and the removal into two small private helpers next to the field rather than repeating the set logic three times. The public printer signatures stay the same. Strings, numbers, dates and null are leaves that cannot contain anything, so they are not tracked. The only callers are the logging lines, which pass their log objects to toString. For every structure without a cycle they get byte-for-byte the same text as today. Only the cyclic case changes, from StackOverflowError to IllegalArgumentException. That exception is not an IOException, so it passes through the catch in toString unwrapped.

Some edge cases are worth checking. An empty array or collection is entered and left with nothing in between and prints "[]" as before. A map whose key is the map itself is caught on the printObject(entry.getKey()) call, just like a value. An indirect cycle, such as a list holding a map that holds the list, is caught when the list is reached the second time. The message then names the list's class, because that is the container found open again.

Tests should pin down several cases. A self-containing list and a self-containing map throw IllegalArgumentException rather than overflowing. An indirect list–map cycle is detected. The same list placed twice in an array still prints "[[1],[1]]". After a cycle exception, the same writer instance prints an unrelated list that shares containers with the failed one without complaint, which shows that the finally cleanup works.

@@ -13,13 +13,30 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectWriter extends OutputStreamWriter {
 
+	// Containers currently being printed, compared by identity, so that a container reached again
+	// from inside itself is reported instead of recursing until the stack overflows. Containers that
+	// are merely shared, without forming a cycle, are removed again once printed and print normally.
+	private final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	public ObjectWriter(final OutputStream stream) {
 		super(stream);
+	}
+
+	private void enter(final Object container) {
+		if (!open.add(container))
+			throw new IllegalArgumentException("cyclic reference: " + container.getClass().getName());
+	}
+
+	private void leave(final Object container) {
+		open.remove(container);
 	}
 
 	public void printObject(final Object obj) throws IOException {
@@ -47,50 +64,65 @@
 	}
 
 	public <T> void printArray(final T[] array) throws IOException {
-		write("[");
-		{
-			boolean first = true;
-			for (final T t : array) {
-				if (first)
-					first = false;
-				else
-					write(",");
-				printObject(t);
+		enter(array);
+		try {
+			write("[");
+			{
+				boolean first = true;
+				for (final T t : array) {
+					if (first)
+						first = false;
+					else
+						write(",");
+					printObject(t);
+				}
 			}
+			write("]");
+		} finally {
+			leave(array);
 		}
-		write("]");
 	}
 
 	public <T> void printCollection(final Collection<T> collection) throws IOException {
-		write("[");
-		{
-			boolean first = true;
-			for (final T t : collection) {
-				if (first)
-					first = false;
-				else
-					write(",");
-				printObject(t);
+		enter(collection);
+		try {
+			write("[");
+			{
+				boolean first = true;
+				for (final T t : collection) {
+					if (first)
+						first = false;
+					else
+						write(",");
+					printObject(t);
+				}
 			}
+			write("]");
+		} finally {
+			leave(collection);
 		}
-		write("]");
 	}
 
 	public void printMap(final Map<?, ?> map) throws IOException {
-		write("{");
-		{
-			boolean first = true;
-			for (final Map.Entry<?, ?> entry : map.entrySet()) {
-				if (first)
-					first = false;
-				else
-					write(",");
-				printObject(entry.getKey());
-				write(":");
-				printObject(entry.getValue());
+		enter(map);
+		try {
+			write("{");
+			{
+				boolean first = true;
+				for (final Map.Entry<?, ?> entry : map.entrySet()) {
+					if (first)
+						first = false;
+					else
+						write(",");
+					printObject(entry.getKey());
+					write(":");
+					printObject(entry.getValue());
+				}
 			}
+			write("}");
+		} finally {
+			leave(map);
 		}
-		write("}");
 	}
 
 	public void printNull() throws IOException {
